When a port row fails validation, the user gets a beep or a dialog, but nothing in the row shows which field was rejected. With several rows of five fields each, this is hard to follow, and the mark should not linger once the user starts fixing the value.

There is also an inconsistency. A name is accepted whenever its trimmed text is non-empty, yet the port is built from the untrimmed text, so stray leading or trailing spaces end up in the port name.

Rejected fields should stay visibly marked until they are edited, and port names should be built from the trimmed text.

Today `validateFields` checks three things in a fixed order. It calls `queueSize.check()`, then `portNumber.check()`, and then tests whether `nameField.getText().trim()` is empty. On the first failure it returns false. For the two number fields, any message or focus change comes from `check()` itself. For the name, the method beeps, shows a dialog and requests focus on `nameField`. None of these paths leave a lasting sign in the row. Once the dialog is dismissed, the only clue is where the caret sits, and the caret moves as soon as the user clicks elsewhere.

The name handling has a second, smaller gap. Validation trims the name before testing it, so " in1 " passes. `createPort` then passes `nameField.getText()` untrimmed into the `Port` constructor, while the type in the same call is already passed as `typeField.getText().trim()`. A name typed with a stray space is therefore accepted, and the space becomes part of the port's name. Trimming the name in `createPort` makes the built port match what validation approved. A user would notice this: ports built from such rows get the trimmed name.

For the marking itself I want the plainest visual cue Swing offers: a light red background on the rejected field. I considered a border, but the number fields are a different class whose borders I don't control, and changing borders in a `FlowLayout` panel can shift sizes. The background is a `Component` property that every field here supports, because all five are added to the panel with `add`. So `markInvalid` and the restore helpers take a `Component`, and I don't need to know the exact superclass of `NumberTextField`.

Restoring the background correctly is the main edge case. Passing null to `setBackground` would make a text field take the grey of its parent panel rather than its normal look-and-feel white. So I record each field's own background once, in the constructor, right after the fields exist. I keep two parallel arrays, one holding the five fields in row order and one holding their original colours. Restoring then means finding the field's index and putting its recorded colour back. I could have used a single shared colour, but `NumberTextField` might paint a different default from a plain `JTextField`, and per-field storage avoids that assumption.

The mark should go away as soon as the user edits the field, not only on the next validation pass. The existing `DocumentChangeListener` is a shared class that receives the panel, not the field, and it serves other purposes, so I leave it alone. Instead I add a small inner listener that holds the one field it belongs to. It clears that field's highlight on insert and remove, and ignores attribute changes because plain text fields don't fire them meaningfully. `addListeners` already registers the shared handlers on every field's document, so the new listeners belong there too, next to the existing registrations.

Order inside the constructor matters. `addListeners` is called at the end of the constructor, and the new listeners refer back to the arrays through `clearHighlight`. The arrays therefore have to be filled before `addListeners` runs. I set them up immediately after the five `add` calls and before the focus and document handlers are created. The listeners only read the arrays when an event arrives, so strictly only construction order is required. Keeping the set-up early also means `highlightable` is never null while any listener exists.

`validateFields` first clears every highlight, so marks from an earlier failed attempt don't survive a new pass. It then marks the field behind whichever check fails, right before returning false. For the name check, I mark the field before the beep and dialog, so the colour is already showing while the dialog is open. The order of the checks, the dialog call with its decoded arguments and message type 0, the `requestFocus` on `nameField`, and the boolean results all stay as they are. Callers that only look at the return value see no difference.

Here is an example under the present lines. A row with port number "0" fails `portNumber.check()`, because the minimum set in the constructor is 1.0. The method returns false, and once any message from `check()` is gone the row looks exactly like a valid one. Under the new lines, the same row returns false and `portNumber` turns light red. When the user types "8" in place of "0", the remove and insert events each call `clearHighlight(portNumber)`, and the field gets back the colour recorded at construction.

A second example concerns the name. A name of "   " still fails as before, and now `nameField` is also highlighted. A name of " in1 " passes both before and after this change. Today it produces a `Port` named " in1 ", while with the trimmed argument the port is named "in1". `PortListPanel` writes `nameField.getText()` when saving rows, not the port's name, so the saved form of the row is unchanged. Only the built `Port` changes.

Loading rows is another path to check. `PortListPanel` fills a fresh row with `setText` calls on each field while reading a stream. Those calls fire document events, which now also run the new listeners. Restoring the recorded background on a field that was never marked is harmless, so loading behaves as before. Document listeners are called after the document has been updated, and they only change the component's colour. They never write to the document, so Swing's rule against mutating a document from inside its own listener is not at risk.

For tests, a few cases matter. An out-of-range port number or queue size should leave exactly that field with the error colour and the others untouched. A blank name should mark only `nameField`. A following successful validation should restore all five original colours. Typing into a marked field should restore its colour without revalidating. Finally, `createPort` should return a port whose name has no surrounding whitespace when the field holds " in1 ". The number check still depends on `NumberTextField`'s own notion of its minimum and maximum, which this work does not touch.

@@ -1,8 +1,12 @@
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Toolkit;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class PortRowPanel extends JPanel {
   public NumberTextField queueSize;
@@ -14,15 +18,22 @@
   ProjectFocusListener focusHandler;
   DocumentChangeListener documentHandler;
   final PortListPanel owner;
+  static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+  Component[] highlightable;
+  Color[] normalBackgrounds;
 
   public boolean validateFields() {
+    clearHighlights();
     if (!(queueSize.check())) {
+      markInvalid(queueSize);
       return false;
     }
     if (!(portNumber.check())) {
+      markInvalid(portNumber);
       return false;
     }
     if (nameField.getText().trim().equals("")) {
+      markInvalid(nameField);
       Toolkit.getDefaultToolkit().beep();
       JOptionPane.showMessageDialog(this, decode(""), decode(""), 0);
       nameField.requestFocus();
@@ -42,10 +53,15 @@
     queueSize.getDocument().addDocumentListener(documentHandler);
     typeField.getDocument().addDocumentListener(documentHandler);
     extraField.getDocument().addDocumentListener(documentHandler);
+    nameField.getDocument().addDocumentListener(new HighlightClearer(nameField));
+    portNumber.getDocument().addDocumentListener(new HighlightClearer(portNumber));
+    queueSize.getDocument().addDocumentListener(new HighlightClearer(queueSize));
+    typeField.getDocument().addDocumentListener(new HighlightClearer(typeField));
+    extraField.getDocument().addDocumentListener(new HighlightClearer(extraField));
   }
 
   public Port createPort(PortBundle portBundle, boolean isIn) {
-    return new Port(nameField.getText(), Integer.parseInt(portNumber.getText()), Integer.parseInt(queueSize.getText()), typeField.getText().trim(), isIn, portBundle);
+    return new Port(nameField.getText().trim(), Integer.parseInt(portNumber.getText()), Integer.parseInt(queueSize.getText()), typeField.getText().trim(), isIn, portBundle);
   }
 
   PortRowPanel(PortListPanel portListPanel) {
@@ -67,6 +83,11 @@
     add(queueSize);
     add(typeField);
     add(extraField);
+    highlightable = new Component[] { nameField, portNumber, queueSize, typeField, extraField };
+    normalBackgrounds = new Color[highlightable.length];
+    for (int i = 0; i < highlightable.length; i++) {
+      normalBackgrounds[i] = highlightable[i].getBackground();
+    }
     focusHandler = new ProjectFocusListener(this);
     documentHandler = new DocumentChangeListener(this);
     addListeners();
@@ -74,6 +95,43 @@
 
   static PortListPanel getOwner(PortRowPanel portRowPanel) {
 	return portRowPanel.owner;
+  }
+
+  void markInvalid(Component field) {
+    field.setBackground(ERROR_BACKGROUND);
+  }
+
+  void clearHighlight(Component field) {
+    for (int i = 0; i < highlightable.length; i++) {
+      if (highlightable[i] == field) {
+        field.setBackground(normalBackgrounds[i]);
+      }
+    }
+  }
+
+  void clearHighlights() {
+    for (int i = 0; i < highlightable.length; i++) {
+      highlightable[i].setBackground(normalBackgrounds[i]);
+    }
+  }
+
+  class HighlightClearer implements DocumentListener {
+    final Component field;
+
+    HighlightClearer(Component field) {
+      this.field = field;
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      clearHighlight(field);
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      clearHighlight(field);
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+    }
   }
 
   private static String decode(String source) {
